A TemplateView that shows one native ad after another keeps state from the earlier ad. A rating area stays visible for an ad without a rating, and store or star-rating assets stay registered for ads that lack them. Each ad should start from a clean template.

Right now setNativeAd only ever adds asset registrations to nativeAdView. It calls setStoreView or setAdvertiserView depending on which text is present, and setStarRatingView only when the ad has a positive rating. Nothing undoes these. Visibility has the same gap. The rating branch sets ratingBarHolder to VISIBLE, but the non-rating branch hides only ratingBar and leaves the holder as it was. So the template is correct only the first time it is filled. If the same view is reused, for example when a screen refreshes its ad, the previous ad's choices stay in place.

Take a first ad with a 4.5 rating, a store name and no advertiser, followed by a second ad with no rating and advertiser text. Under the present lines, the second ad leaves the holder visible around a hidden bar. ratingBar stays registered as the star-rating view, and advertiserView ends up registered as both the store view and the advertiser view. The SDK then attributes clicks and assets from a view that no longer shows that asset. Under the new lines, the holder is GONE, no star-rating view is registered, and advertiserView is registered only as the advertiser view.

I want the fix to reset before the decisions, not to add an undo in every branch. So I clear the store, advertiser and star-rating registrations right after the always-present views (call to action, headline, media) are set, and the existing branches then register only what applies to this ad. Passing null is how the ad view drops an asset registration, so no new calls or imports are needed. For visibility, the non-rating branch hides ratingBarHolder alongside ratingBar, which mirrors the rating branch that shows both. Headline, call to action, media and body are set again on every call, so they need no reset.

A first call on a freshly inflated template registers the same views as before, because the cleared registrations were empty anyway. A test should fill one template with a rated ad and then an unrated one. It should check that ratingBarHolder is GONE and that getStoreView and getStarRatingView on the ad view return null after the second call.

@@ -137,6 +137,11 @@
     nativeAdView.setCallToActionView(ctaButton);
     nativeAdView.setHeadlineView(headlineView);
     nativeAdView.setMediaView(mediaView);
+    // The template may be reused for another ad; drop asset registrations
+    // left over from the previous ad before choosing the ones for this one.
+    nativeAdView.setStoreView(null);
+    nativeAdView.setAdvertiserView(null);
+    nativeAdView.setStarRatingView(null);
     advertiserView.setVisibility(View.VISIBLE);
     int i;
     if ((!TextUtils.isEmpty(paramNativeAd.c())) && (TextUtils.isEmpty(paramNativeAd.a()))) {
@@ -177,6 +182,7 @@
       advertiserView.setText(secondaryText);
       advertiserView.setVisibility(View.VISIBLE);
       ratingBar.setVisibility(View.GONE);
+      ratingBarHolder.setVisibility(View.GONE);
     }
     ImageView localImageView = iconView;
     if (localIcon != null)
